The mail import tests cover IMAP thoroughly but touch POP3 with a single plain mail. Over POP3, nothing checks that a wrong password, a missing body key or a missing PDF leaves the mail on the server, although a mail deleted by mistake there is lost. Some IMAP checks are also weak: the main test would pass if the mails were deleted instead of marked read, and the PDF requirement is never tried with a mail that meets it. Please hold both protocols to the same rules and close these gaps without losing any existing check.

The tests treat the two protocols very unequally. IMAP gets a doctag scenario, a wrong password, a required body key and a required PDF. POP3 gets one test, which delivers one mail with a bare PDF, expects one new document and expects an empty server. That proves the happy path and nothing else.

The imbalance is the wrong way round in terms of risk. With IMAP, a mail that is wrongly treated as handled only carries a SEEN flag and can still be found. With POP3, the comment in the existing test says that handled mails are removed from the server. A mail without the body key that is removed anyway is gone, and no current test would notice.

The IMAP checks have a gap of their own. unseen() counts messages without the SEEN flag, and the main test expects 0. If three mails are delivered and all three are flagged, the count is 0. If all three are deleted instead, the mailbox is empty and the count is also 0. The test name promises that mails are marked read, so it should also say that three messages are still there.

The required PDF test is weak in a similar way. It delivers one text-only mail, sets requirePdfAttachment, and expects 0 documents and 1 unread mail. An importer that rejects every mail while this setting is on gives exactly those numbers. I want the same setting to let a mail with a PDF through: after the first run gives 0, I deliver one mail with a PDF and expect 1 document, with only the subject "none" still waiting.

The common notion I need is which mails an import leaves behind for the next one. For IMAP that is the set without the SEEN flag, for POP3 it is everything still on the server. So unseen() becomes waiting(), which takes the inbound settings and picks the rule from their protocol. It returns subjects rather than a count, because a count of 1 does not say which of two mails was left. The body key test already compares subjects by hand, and that filter then lives in one place.

Next I look at what runImport gives back. Today it returns only the number of added documents, while progress reports pile up in a property of the test class. The main test imports twice, and after the second call progress.last() could still be the 3 to 3 of the first run if the second reports nothing. No assertion falls into that trap now, but shared scenarios invite it. I make the progress list local to the call and return it with the documents of that run.

The documents themselves are now found with takeLast(2) in the test, which hard-codes the expected number in the lookup. With the count taken before the run I can drop that many from the full list instead: with 5 documents before and 7 after, dropping 5 leaves the 2 new ones. This still relies on insertion order, just as takeLast does, so I keep a comment that says so. The size of the result equals the difference that is returned today.

For each new document I keep the URL and the stored PDF as Base64 text, since extractFirstDocumentId is called on such a string already. Reading the doctag back keeps the non-null assertion. That matters: if I let the result be null, a document without a URL and without a stamp would compare as equal, and the check would be looser than it is now.

With that in place the doctag scenario can say a little more. The mail that arrives with its own doctag must keep it in the recorded URL, as today, and the stored PDF should still carry it as well. The bare PDF must have a stamp that matches its recorded URL, and that URL must differ from the first one.

The scenarios become private functions that take the inbound settings, and each protocol has its own test that calls them. I consider a loop over both protocols inside one test, but then a POP3 failure hides behind an IMAP name, and purge() runs only once before the loop. Parameterized tests would need a JUnit module that I would have to confirm is on the classpath. Two short tests per rule need nothing new, and each starts with an empty mailbox.

One trap is the fixed doctag. purge() empties mailboxes, not the document collection, so a document with KeepThisDoctag01 from the IMAP test is probably still stored when the POP3 test runs. The importer may well refuse or reuse a doctag that is already taken. Each caller therefore passes its own, 01 for IMAP and 02 for POP3, of equal length so that whatever accepts the first form should accept the second.

Some expectations for POP3 are inferences about AttachmentImporter and still have to be checked by running the tests. I expect that a text-only mail counts as handled and is deleted, because over IMAP it is marked read along with the others. I also expect that skipped mails stay on the server, since the same decision probably drives both the flag and the deletion. If one of these does not hold, the failing test points at a real difference between the protocols that deserves a decision.

No present check is dropped. The single-mail POP3 test is absorbed by the larger scenario, which includes a mail with a bare PDF and expects that no subject is left on the server; for POP3, waiting() filters nothing out, so an empty list means an empty mailbox. The IMAP tests keep their names, so a reader of the results finds them where they are.

What remains is the prose around the code. The header says that the tests check the number of new documents and the SEEN flags or remaining messages, and the comment on purge() mentions unseen(). Both would be out of date, so I bring them in line with waiting() and with what a run now returns. The ports, the account and the way messages are delivered need no change, because the same account already serves both protocols.

@@ -4,8 +4,10 @@
  * one account and swaps the JVM default SSL context for one that trusts GreenMail's certificate;
  * stop() restores the old context. Each test starts with empty mailboxes, builds MIME messages
  * with deliver(), and calls runImport(), which saves the inbound settings into the host's config
- * before importing. The tests then check the number of new documents, the last progress report,
- * and the SEEN flags or remaining messages on the server.
+ * before importing and returns what that one run added and reported. The check functions hold the
+ * scenarios, and each of them runs once over IMAP and once over POP3. They check the new
+ * documents, the last progress report and the mails still waiting on the server, which are the
+ * unread ones for IMAP and the remaining ones for POP3.
  */
 package de.qualelin.docsrv
 
@@ -95,15 +97,25 @@
      * A getter, so every use calls db() again instead of holding one context.
      */
     private val dbCtx get() = db("localhost")
-    /**
-     * Each progress callback appends its (done, total) pair, so within one test the list grows
-     * across imports and the assertions read only the last entry.
-     */
-    private var progress = listOf<Pair<Int, Int>>()
+
+    /**
+     * A document that an import created: its recorded URL and its stored PDF in Base64.
+     */
+    private class Imported(val url: String?, val pdf: String) {
+        /**
+         * Reads the doctag back out of the stored PDF; fails when the PDF carries none.
+         */
+        fun stampedUrl() = pdf.extractFirstDocumentId()!!.documentId.fullUrl
+    }
+
+    /**
+     * What a single import did: the documents it added and its (done, total) reports, in order.
+     */
+    private class ImportRun(val documents: List<Imported>, val progress: List<Pair<Int, Int>>)
 
     /**
      * Runs before every test, so messages from earlier tests affect neither the import nor
-     * unseen().
+     * waiting().
      */
     @BeforeEach
     fun purge() = greenMail.purgeEmailFromAllMailboxes()
@@ -129,77 +141,112 @@
         greenMail.userManager.getUser("import").deliver(message)
     }
 
-    private fun runImport(inbound: InboundMailConfig): Int {
+    private fun runImport(inbound: InboundMailConfig): ImportRun {
         // The importer reads its settings from the stored config, so the inbound config must be
         // saved before the run starts.
         val conf = dbCtx.currentConfig.apply { inboundMail = inbound }
         dbCtx.config.save(conf)
-        val before = dbCtx.documents.countDocuments()
+        val before = dbCtx.documents.countDocuments().toInt()
+        var progress = listOf<Pair<Int, Int>>()
         AttachmentImporter(dbCtx).runImport { done, total -> progress = progress + (done to total) }
-        // The number of documents this run added; for example, 5 before and 7 after gives 2.
-        return (dbCtx.documents.countDocuments() - before).toInt()
+        // Relies on documents coming back in insertion order; for example, 5 before and 7 after
+        // leaves the last 2.
+        val added = dbCtx.documents.find().toList().drop(before)
+        return ImportRun(added.map { Imported(it.url, Base64.getEncoder().encodeToString(dbCtx.getBin(it.attachmentId!!))) }, progress)
     }
 
     private fun imap(password: String = "secret") = InboundMailConfig(protocol = InboundMailProtocol.IMAP, server = "127.0.0.1", user = "import", password = password)
 
-    /**
-     * Counts the messages on the server that carry no SEEN flag.
-     */
-    private fun unseen() = greenMail.receivedMessages.count { !it.flags.contains(Flags.Flag.SEEN) }
-
-    @Test
-    fun `IMAP import keeps this host's doctag, stamps a new one, marks the mails read and imports once`() {
-        deliver("own", "Hallo", pdf("https://localhost/d/KeepThisDoctag01"))
+    private fun pop3(password: String = "secret") = imap(password).apply { protocol = InboundMailProtocol.POP3 }
+
+    /**
+     * The subjects of the mails that an import left for the next one: with IMAP those without the
+     * SEEN flag, with POP3 all that are still on the server.
+     */
+    private fun waiting(inbound: InboundMailConfig) = greenMail.receivedMessages
+        .filter { inbound.protocol == InboundMailProtocol.POP3 || !it.flags.contains(Flags.Flag.SEEN) }
+        .map { it.subject }
+
+    /**
+     * Imports a mail whose PDF already has the doctag, one with a bare PDF and one with text only.
+     * purge() does not remove documents, so each caller brings a doctag of its own.
+     */
+    private fun checkDoctags(inbound: InboundMailConfig, doctag: String) {
+        val ownUrl = "https://localhost/d/$doctag"
+        deliver("own", "Hallo", pdf(ownUrl))
         deliver("plain", "Hallo", pdf())
         deliver("none", "Nur Text")
 
         // Two of the three mails carry a PDF, so two documents are created. Progress still ends at
         // 3 of 3, because the text-only mail is visited as well.
-        assertEquals(2, runImport(imap()))
-        assertEquals(3 to 3, progress.last())
-        assertEquals(0, unseen())
-        // takeLast(2) relies on documents coming back in insertion order, with the mail that
-        // already has a doctag first.
-        val imported = dbCtx.documents.find().toList().takeLast(2)
-        assertEquals("https://localhost/d/KeepThisDoctag01", imported[0].url)
-        // Reads the doctag back out of the stored PDF; its full URL must equal the URL recorded on
-        // the new document.
-        val stamped = Base64.getEncoder().encodeToString(dbCtx.getBin(imported[1].attachmentId!!)).extractFirstDocumentId()
-        assertEquals(imported[1].url, stamped!!.documentId.fullUrl)
+        val run = runImport(inbound)
+        assertEquals(2, run.documents.size)
+        assertEquals(3 to 3, run.progress.last())
+        assertEquals(emptyList<String>(), waiting(inbound))
+        // The mail that already has a doctag was delivered first, so its document comes first.
+        val (own, plain) = run.documents
+        assertEquals(ownUrl, own.url)
+        assertEquals(ownUrl, own.stampedUrl())
+        // The bare PDF gets a doctag of its own, equal to the URL recorded on its document.
+        assertEquals(plain.url, plain.stampedUrl())
+        assertTrue(plain.url != own.url, "both documents have the same doctag")
         // A second run finds nothing new to import and adds no documents.
-        assertEquals(0, runImport(imap()))
-    }
-
-    @Test
-    fun `a wrong password ends the import without documents`() {
+        assertEquals(0, runImport(inbound).documents.size)
+    }
+
+    @Test
+    fun `IMAP import keeps this host's doctag, stamps a new one, marks the mails read and imports once`() {
+        checkDoctags(imap(), "KeepThisDoctag01")
+        // The mails are only flagged; all three stay in the mailbox.
+        assertEquals(3, greenMail.receivedMessages.size)
+    }
+
+    @Test
+    fun `POP3 import keeps this host's doctag, stamps a new one, deletes the handled mails and imports once`() =
+        checkDoctags(pop3(), "KeepThisDoctag02")
+
+    private fun checkWrongPassword(inbound: InboundMailConfig) {
         deliver("plain", "Hallo", pdf())
-        assertEquals(0, runImport(imap("wrong")))
-        // The failed login leaves the mail unread on the server.
-        assertEquals(1, unseen())
-    }
-
-    @Test
-    fun `a required body API key skips mails without it`() {
+        assertEquals(0, runImport(inbound).documents.size)
+        // The failed login leaves the mail untouched on the server.
+        assertEquals(listOf("plain"), waiting(inbound))
+    }
+
+    @Test
+    fun `a wrong password ends the import without documents`() = checkWrongPassword(imap("wrong"))
+
+    @Test
+    fun `a wrong POP3 password ends the import without documents`() = checkWrongPassword(pop3("wrong"))
+
+    private fun checkRequiredKey(inbound: InboundMailConfig) {
         deliver("without", "Hallo", pdf())
         deliver("with", "Schluessel: k3y-42", pdf())
-        assertEquals(1, runImport(imap().apply { requireMailBodyApiKey = true; mailBodyApiKey = "k3y-42" }))
-        // Only the mail whose body holds the key is imported and marked read; the other one stays
-        // unseen.
-        assertEquals(listOf("without"), greenMail.receivedMessages.filter { !it.flags.contains(Flags.Flag.SEEN) }.map { it.subject })
-    }
-
-    @Test
-    fun `a required PDF attachment leaves mails without one unread`() {
+        val run = runImport(inbound.apply { requireMailBodyApiKey = true; mailBodyApiKey = "k3y-42" })
+        assertEquals(1, run.documents.size)
+        // Only the mail whose body holds the key is imported and handled; the other one waits.
+        assertEquals(listOf("without"), waiting(inbound))
+    }
+
+    @Test
+    fun `a required body API key skips mails without it`() = checkRequiredKey(imap())
+
+    @Test
+    fun `a required body API key keeps POP3 mails without it on the server`() = checkRequiredKey(pop3())
+
+    private fun checkRequiredPdf(inbound: InboundMailConfig) {
+        inbound.requirePdfAttachment = true
         deliver("none", "Nur Text")
-        assertEquals(0, runImport(imap().apply { requirePdfAttachment = true }))
-        assertEquals(1, unseen())
-    }
-
-    @Test
-    fun `POP3 import deletes the handled mails`() {
+        assertEquals(0, runImport(inbound).documents.size)
+        assertEquals(listOf("none"), waiting(inbound))
+        // The same setting lets a mail with a PDF through and skips the waiting one again.
         deliver("plain", "Hallo", pdf())
-        assertEquals(1, runImport(imap().apply { protocol = InboundMailProtocol.POP3 }))
-        // With POP3, handled mails are removed from the server instead of being flagged.
-        assertEquals(0, greenMail.receivedMessages.size)
-    }
+        assertEquals(1, runImport(inbound).documents.size)
+        assertEquals(listOf("none"), waiting(inbound))
+    }
+
+    @Test
+    fun `a required PDF attachment leaves mails without one unread`() = checkRequiredPdf(imap())
+
+    @Test
+    fun `a required PDF attachment keeps POP3 mails without one on the server`() = checkRequiredPdf(pop3())
 }
